The remote-call tests can pass without proving what they claim. The feedback check looks for a fixed text in the stub's log, so a line from an earlier run would satisfy it. The unknown-key test says the data is left alone but only ever starts from empty data. With the back end stopped, only feedback is tried, any non-null message is accepted, and nothing shows that the app recovers. Tighten these checks so each outcome belongs to its own call, and cover update requests during an outage and both calls after the server returns.

The tests around the remote calls have the right shape, but several assertions are weaker than the comments and names beside them. I want each one to fail when the behaviour it describes breaks. Three weaknesses stand out: the feedback log check, the claim that data is left alone, and the outage test.

The feedback test submits HKFeedbackBean with the content "耗电太快", waits for feedbackResult, compares the thanks, and then reads ../stubs/server/feedback.log and checks that it contains "耗电太快". That content is the same on every run. If the file survives between runs, one successful run is enough to satisfy the contains check for ever after. Whether the stub appends to the file or empties it at start still has to be checked, but the test should not depend on that.

A concrete case shows the gap. Suppose the log already holds an entry with "耗电太快", and the stub now answers with the thanks but no longer writes anything. Under the present lines both assertions pass. If the content is "耗电太快-" followed by a random UUID, the old entry does not contain that string, so the contains check fails, as it should. When the write does happen, the new string is there and the check passes. The content still begins with the same Chinese text, so the test also keeps proving that non-ASCII characters arrive intact.

I prefer a unique text to deleting the log before the test. The file belongs to the stub, which may hold it open while it runs, and removing it from the test could interfere with that. Comparing the file length before and after would avoid deletion, but it would only show that something was written, not that this submission was. A UUID from the standard library needs no cooperation from the stub.

The second gap is in anotherBodyCodeIsAnErrorAndLeavesTheDataAlone. It takes a fresh HKMainViewModel, requests "no_such_key", waits for the job and asserts that updateLiveData().value is null. A view model that ignores the error passes, but so does one that sets the LiveData to null on every error, because null was the starting value. The name promises something that this assertion cannot distinguish.

I keep the null check and continue with the same view model. It requests "version_message_info", waits until the value is non-null, remembers that object, and then requests "no_such_key" again. If the view model leaves the data alone, the value is still the remembered object and assertSame passes. If it clears the data, the value is null and assertSame fails, whereas today's check would accept exactly that. I use assertSame rather than a comparison of status because identity also catches a replacement that merely looks similar.

The third gap is the outage test. It stops the back end, submits feedback and asserts of feedbackResult only that it is non-null. The thanks text is itself non-null, so a view model that thanked the user for feedback that never left the device would pass. I add an assertion that the value differs from the thanks. I do not pin the exact failure text, since it probably comes from the underlying exception and could vary with the platform.

The same test never tries an update request while the server is down. The data source has two remote calls in use here, feedback and getUpdateStatus, and only the first is checked for an Error during an outage. An unknown key is a different failure, because there the server does answer. I therefore also call getUpdateStatus with "version_message_info", a key that works when the server is up, so the only possible reason for an Error is the missing back end.

Recovery is the part with no coverage at all. The finally block starts a new StubBackend, but only for the benefit of stopBackend and later tests, and those tests fetch their view models afresh. A user keeps the same screen open while the connection drops and returns. I want a test that holds one HKFeedbackViewModel and one HKMainViewModel across the outage, sees both calls fail, and then sees both succeed on the same instances. After the outage the feedback value must be the thanks, the log must contain the new content, and the update must have status 1.

Two tests now need the stop-and-restart sequence, so the try and finally move into one helper that runs a block with the back end stopped. The restart has to stay in finally: if an assertion inside the block throws, stopBackend and the remaining tests still need a running server. The helper assigns the companion's backend property just as the test does now. The thanks text is needed in three tests, so it becomes a constant, which keeps the positive and negative comparisons from drifting apart.

Waiting needs some care. In the recovery test feedbackResult already holds the failure message when the second submission starts, so waiting for a non-null value would return at once and compare the old message. I wait for the returned Job instead, as the outage test already does before reading the value. For the update, the LiveData is still null after the failed request, which the test asserts, so waiting for a non-null value is sound there.

No existing assertion is dropped: the thanks, the log lookup, the null value, the message naming the key and the feedback Error are all still checked. The new expectations about the view models follow from what the tests already claim, but their error handling is probably the first place to look if one of them fails. The extra test adds one more restart of the stub, which is a modest cost for covering a path that users meet whenever the network drops.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Koin wiring and of the remote calls, run against a StubBackend started
  * once for the whole class. View models come from Koin's global context, and requests go through
  * the real data source. Tests wait with idleUntil for a LiveData value or for the returned Job to
- * complete.
+ * complete. A feedback text that a test looks up in the stub's log is unique to that submission, so
+ * a line left by an earlier run cannot satisfy the check.
  */
 package com.kc.battery.housekeeper
 
@@ -13,10 +14,12 @@
 import com.kc.battery.housekeeper.vm.HKFeedbackViewModel
 import com.kc.battery.housekeeper.vm.HKMainViewModel
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +43,29 @@
         configKey = key
     }
 
+    /**
+     * Makes a feedback text that no earlier submission can have left in the stub's log.
+     */
+    private fun uniqueContent() = "耗电太快-${UUID.randomUUID()}"
+
+    /**
+     * Reads the log file that the stub back end writes feedback to.
+     */
+    private fun feedbackLog() = File("../stubs/server/feedback.log").readText()
+
+    /**
+     * Runs the block with the back end stopped, then starts a new one so that later calls and
+     * stopBackend find one running.
+     */
+    private fun withoutBackend(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = StubBackend()
+        }
+    }
+
     @Test
     fun koinGivesTheViewModelsOverOneDataSource() {
         val koin = GlobalContext.get()
@@ -55,12 +81,13 @@
     fun feedbackAndUpdateComeBackFromTheBackEnd() {
         val koin = GlobalContext.get()
         val feedback = koin.get<HKFeedbackViewModel>()
-        feedback.submitFeedback(HKFeedbackBean("耗电太快", "13800000000"))
+        val content = uniqueContent()
+        feedback.submitFeedback(HKFeedbackBean(content, "13800000000"))
         idleUntil { feedback.feedbackResult.value != null }
-        assertEquals("感谢您的反馈，我们会尽快处理", feedback.feedbackResult.value)
+        assertEquals(THANKS, feedback.feedbackResult.value)
         // The stub back end writes feedback to a log file, so the submitted text must appear
         // there.
-        assertTrue(File("../stubs/server/feedback.log").readText().contains("耗电太快"))
+        assertTrue(feedbackLog().contains(content))
 
         val main = koin.get<HKMainViewModel>()
         main.requestUpdate(update("version_message_info"))
@@ -78,25 +105,55 @@
         val job = main.requestUpdate(update("no_such_key"))
         idleUntil { job.isCompleted }
         assertNull(main.updateLiveData().value)
+        // Null cannot tell untouched data from cleared data, so the unknown key is requested again
+        // once a version is loaded.
+        main.requestUpdate(update("version_message_info"))
+        idleUntil { main.updateLiveData().value != null }
+        val loaded = main.updateLiveData().value
+        val again = main.requestUpdate(update("no_such_key"))
+        idleUntil { again.isCompleted }
+        assertSame(loaded, main.updateLiveData().value)
         val result = runBlocking { HKRemoteDataSource().getUpdateStatus(update("no_such_key")) }
         assertTrue((result as HKResultData.Error).exception.message!!.contains("no config for no_such_key"))
     }
 
     @Test
     fun aServerThatIsNotRunningIsAnError() {
-        // With the back end stopped, feedback still yields a non-null result, while the data
-        // source call itself returns an Error.
-        backend.stop()
-        try {
+        // With the back end stopped, feedback still yields a non-null result other than the
+        // thanks, while both data source calls themselves return an Error.
+        withoutBackend {
             val feedback = GlobalContext.get().get<HKFeedbackViewModel>()
             val job = feedback.submitFeedback(HKFeedbackBean("a", "b"))
             idleUntil { job.isCompleted }
             assertNotNull(feedback.feedbackResult.value)
+            assertNotEquals(THANKS, feedback.feedbackResult.value)
             assertTrue(runBlocking { HKRemoteDataSource().feedback(HKFeedbackBean("a", "b")) } is HKResultData.Error)
-        } finally {
-            // Starts a new back end so that later tests and stopBackend find one running.
-            backend = StubBackend()
+            val result = runBlocking { HKRemoteDataSource().getUpdateStatus(update("version_message_info")) }
+            assertTrue(result is HKResultData.Error)
         }
+    }
+
+    @Test
+    fun theSameViewModelsWorkAgainOnceTheServerIsBack() {
+        val feedback = GlobalContext.get().get<HKFeedbackViewModel>()
+        val main = GlobalContext.get().get<HKMainViewModel>()
+        withoutBackend {
+            val feedbackJob = feedback.submitFeedback(HKFeedbackBean("a", "b"))
+            val updateJob = main.requestUpdate(update("version_message_info"))
+            idleUntil { feedbackJob.isCompleted && updateJob.isCompleted }
+            assertNotEquals(THANKS, feedback.feedbackResult.value)
+            assertNull(main.updateLiveData().value)
+        }
+
+        // The failure message is still in the LiveData, so this waits for the job, not for a value.
+        val content = uniqueContent()
+        val job = feedback.submitFeedback(HKFeedbackBean(content, "13800000000"))
+        idleUntil { job.isCompleted }
+        assertEquals(THANKS, feedback.feedbackResult.value)
+        assertTrue(feedbackLog().contains(content))
+        main.requestUpdate(update("version_message_info"))
+        idleUntil { main.updateLiveData().value != null }
+        assertEquals(1, main.updateLiveData().value!!.status)
     }
 
     companion object {
@@ -104,6 +161,11 @@
          * One stub server shared by the whole class, replaced whenever a test stops it.
          */
         private lateinit var backend: StubBackend
+
+        /**
+         * The message shown for feedback that the back end has accepted.
+         */
+        private const val THANKS = "感谢您的反馈，我们会尽快处理"
 
         @BeforeClass
         @JvmStatic
